The logistics screen has no failure path of its own. When the page cannot be loaded, the user is left with the web view's built-in error page and no way to try again. When the trade extras are missing, it either crashes or asks the server about trade 0. Tell the user in plain Chinese what went wrong, let them retry a failed load or go back, and close with a message if MID or TraID is absent. Links in the page should keep opening outside the screen, with a message when nothing can open them.

The screen builds an address from two extras and the member token, hands it to a WebView and then assumes everything works. I see two points where that assumption breaks: the extras may not be there, and the page may not arrive. Neither has any handling today, and in both cases the user gets something that does not explain itself.

The extras come first. The present lines call getIntent().getExtras() and go straight to bundle.getInt("MID"). With no extras at all, bundle is null and onCreate throws. With a bundle that holds only MID = 12, getInt("TraID") gives 0, so the query string becomes MID=12&TraID=0 and the server is asked about a trade that nobody chose. The second case is worse in a way, because whatever the server answers looks like a result.

I test for the presence of the keys and not for a value of zero. A zero that a caller really sends is still passed on as it is today, and only absence is treated as an error. Left_grzx_dsh opens this screen through an intent with its class set, and it presumably puts both values in, so the normal path does not notice the check. With only MID = 12, the new lines show 订单信息缺失，无法查看物流, finish the activity and return before any address is built.

The load is the more common failure. Only a WebChromeClient is set before loadUrl, and that class has no callback for a failed main page. If the phone is offline, the WebView draws its own error page, and nothing in this code knows that it happened. The hook for that is onReceivedError on a WebViewClient, so I need one, and I set it ahead of loadUrl so that even the first attempt is covered.

I use the older onReceivedError form with an int code, a description and the failing address. On newer platform versions the default implementation of the newer callback forwards main page failures to it, so one override serves old and new devices, and a broken image inside the page does not raise the dialog there. It does not cover a server that answers with an HTTP error status. In that case the server's own page is still displayed, and handling it needs a callback that exists only from API 23, so I leave it out.

Adding a WebViewClient has a side effect that is easy to miss. Without one, the WebView hands the links a user taps to the system, which opens them in another app. With a client that does not override shouldOverrideUrlLoading, those links start loading inside this screen. That is not wanted here, so the override sends the address out through an ACTION_VIEW intent and returns true. If no app can take the address, startActivity throws ActivityNotFoundException, which I catch and turn into the toast 无法打开该链接, leaving the logistics page where it is. One remaining uncertainty is navigation that page script starts without a tap: some WebView versions refuse to send that out by default, and the override cannot tell the two apart. If the logistics page does that, it is worth checking on a device.

For the message itself I considered a toast, since the class already uses them. A toast vanishes and leaves the user with an empty or broken page and no action to take. A dialog with 重试 and 返回 fits better, because a dropped connection is usually temporary and the obvious next step is to try again. I make it non-cancelable, since dismissing it with the back key would leave a blank area behind it; 返回 does what the user means in that case.

The text depends on the error code, but only as far as the user can act on it. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the server was not reached, so the message asks the user to check the network. ERROR_TIMEOUT says the connection timed out. Everything else gets a general sentence. The platform's description string is technical and usually in English, so I do not show it. An offline phone that reports ERROR_HOST_LOOKUP gets the built-in page today; afterwards it gets 无法连接服务器，请检查网络后重试 with the two buttons.

The built-in error page would still be there behind the dialog, so I hide the WebView when a load fails. Showing it again needs some care, because onPageFinished is also called after a failed load. A loadFailed flag settles this: the error callback sets it, the retry clears it, and onPageFinished makes the view visible only while it is clear. A retry that fails therefore keeps the view hidden and brings the dialog back, and a retry that succeeds reveals the page.

The retry must ask for the same trade, so the address moves into a field and is reused unchanged. The address itself stays exactly as it is now, with the same path, the same parameters and the same order, because the server depends on it. The cache mode is a setting of the WebView, so it holds for a second attempt as well.

Callbacks can arrive late. The user may press back while the page is loading, or the system may recreate the activity, and opening a dialog on a dead window throws. The dialog method therefore returns early when the activity is finishing or already destroyed, and also when a dialog is already on screen. An open dialog has to go when the activity does, so onDestroy dismisses it. When the extras check ends onCreate early, the dialog field is still null, and onDestroy allows for that.

Tests should pin down these behaviours: no extras and a single missing extra both finish the screen with the toast and no request; MID = 12 with TraID = 345 still produces MID=12&TraID=345; an explicit zero still loads. For loading, I would call the client's onReceivedError with a timeout code and check the text, the hidden view and that 重试 requests the same address. A further case should deliver an error after finish() and expect no dialog. An address that no app handles should give the toast and no crash.

@@ -2,11 +2,16 @@
  * Shows the logistics for one trade in a WebView, using the MID and TraID extras sent by
  * Left_grzx_dsh.AppLogisticsInfo together with the logged-in member's token. The page can report a
  * rejected token through the wbn bridge. onStart closes the screen whenever checkLogin fails.
+ * A missing extra closes the screen with a message, and a failed page load offers a retry.
  */
 package com.ralnozo.rideeasy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +34,12 @@
 public class Left_grzx_dsh_wl extends BaseActivity {
     Button button;
     RelativeLayout layout;
+    // Kept so that a retry asks for the same trade.
+    String pageUrl;
+    // True from a failed load until the next attempt starts.
+    boolean loadFailed;
+    boolean destroyed;
+    AlertDialog loadErrorDialog;
     /**
      * Shows a toast only for messages whose what is positive.
      */
@@ -55,9 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_left_grzx_dsh_wl);
-        // The extras Bundle is required, and getInt returns 0 for a missing MID or TraID, which
-        // then goes into the URL as 0.
+        // Both extras are required. getInt would return 0 for a missing one, so the screen closes
+        // with a message instead of asking the server for trade 0.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("MID") || !bundle.containsKey("TraID")) {
+            Toast.makeText(this, "订单信息缺失，无法查看物流", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         int MID = bundle.getInt("MID");
         int TraID = bundle.getInt("TraID");
         button = (Button) this.findViewById(R.id.btn);
@@ -82,10 +99,40 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Set before loadUrl, so that a failure of the first load is caught too.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Hides the built-in error page behind the dialog.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(view, errorCode);
+            }
+
+            // Also called after a failed load, which must stay hidden.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) view.setVisibility(View.VISIBLE);
+            }
+
+            // Links keep opening outside this screen, as they do in a WebView without a client.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Left_grzx_dsh_wl.this, "无法打开该链接", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                return true;
+            }
+        });
         // The query string carries the trade's MID and TraID plus the logged-in member's token.
-        webView.loadUrl(Conn.CCY_URL
+        pageUrl = Conn.CCY_URL
                 + "Drawer/AppLogisticsInfo?MID=" + MID + "&TraID=" + TraID
-                + "&MemToken=" + AccountManager.getLoginUser().getMem_token() + "&webview=webview");
+                + "&MemToken=" + AccountManager.getLoginUser().getMem_token() + "&webview=webview";
+        webView.loadUrl(pageUrl);
         // Exposes this activity to page scripts as wbn, so the page can call TokenError.
         webView.addJavascriptInterface(this, "wbn");
 
@@ -101,6 +148,45 @@
 
         });
 
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to retry or to leave the screen.
+     */
+    private void showLoadError(final WebView view, int errorCode) {
+        // The callback can arrive after the screen has closed or while the dialog is already open.
+        if (isFinishing() || destroyed) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        String message = "物流信息加载失败，请稍后重试";
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT) {
+            message = "无法连接服务器，请检查网络后重试";
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "连接超时，请稍后重试";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        view.loadUrl(pageUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     // 登录凭证失效
